The page learns the outcome of every marker and trigger scan through a ScanMarkerResult message. Today that message is assembled by hand in four separate spots: the camera-failure branches of the trigger-snap and text-marker scans, and the match and give-up branches of the on-device trigger retry. Each copy repeats the same push, two fields and deploy. A future change to how results are reported would have to be made four times, and the copies could drift apart. The message should be built in one place, and the payloads the page receives should stay exactly as they are now.

Four places in the view send a ScanMarkerResult stack to the page. Each one calls webview.getJsonStack().push("ScanMarkerResult"), then pushVar for "rawData", then pushVar for "error", then deploy(eventStack, false). Only the two values differ. The onScanTriggerSnap and onScanMarker handlers send rawData "none" with error "Camera Image Failure" when cv.getScreenshot hands back a null frame, and both then call webview.update() before returning. nativeSnap sends the JSON id string with an empty error on a match. After the last retry it sends "none" with the literal string "null" as the error.

The cause is plain copy and paste. The two camera-failure blocks are identical down to indentation, which is why each is recognisable only by the log lines in front of it. The field names and the false passed to deploy are protocol details the page relies on. They are repeated four times with nothing tying them together.

I'll add one private method that takes the rawData and error strings and does the push, the two pushVar calls and the deploy in the current order. The camera-failure case also calls webview.update() at both of its sites. I'll give it a second small method that sends "none" and "Camera Image Failure" through the first one and then calls webview.update(). The two scan handlers then shrink to their log lines, one call and the return. nativeSnap calls the general method directly with rawData and "" on a match, and with "none" and "null" at the end.

I considered putting the update() call into the general method behind a boolean parameter. nativeSnap does not call update() after deploying, though. A flag argument that is false at two sites and true at two others is harder to read than a dedicated camera-failure method. Calling update() from nativeSnap would change behaviour, which a pure refactor must not do. I also looked at the other repetitions in the file: the storage permission request appears three times, and the scan endpoint is derived from the template URL twice. Each of those is a separate concern with its own differences, such as instance names and path suffixes. They are better handled on their own and not mixed into this change.

Threading stays as it is. The helpers run on whatever thread calls them. That is the getScreenshot callback for the camera failures, the executor thread for the first nativeSnap attempt, and the UI thread for the retries posted through ThreadManager.runOnUiThread with the 100 delay. The helpers touch only webview, which the handlers already dereferenced, so no new null case appears. The existing comment saying a null frame is reported as a ScanMarkerResult with a Camera Image Failure error and no request is sent stays true, because the early return is kept.

Take two examples. If nativeSnap gets triggerId "abc" from cv.snapMarker(), the page gets a ScanMarkerResult with rawData {"id":"abc","type":"trigger"} and error "", both before and after the change. If snapMarker returns null on attempts 0 through 7, the eighth miss fails the aRetryCount < 7 check. The page then gets rawData "none" and error "null" and no further retry is posted, again the same before and after.

For the camera path, a null fullBitmap in onScanMarker still logs the TimeToSnapshot warning and the onImageFailed error first. The page then receives rawData "none" with error "Camera Image Failure", webview.update() runs, and the lambda returns without cropping or posting. onScanTriggerSnap behaves the same after its "camera fail" log line. The ordering of deploy before update() is kept inside the camera-failure method.

A test should check that each of the four paths produces one deployed ScanMarkerResult stack with exactly the rawData and error strings listed above. It should also check that webview.update() follows only the two camera-failure paths and not the nativeSnap paths. Matching against a recorded JSON stack from the current code would show that the refactor leaves the page-facing payloads unchanged. No caller outside the class can notice a difference, since both new methods are private and every message stays the same.

@@ -654,12 +654,7 @@
 				if ( fullBitmap == null )  {
 					Debug.LogError("onScanTriggerSnap::camera fail");
 
-					final AppEventStack eventStack = webview.getJsonStack().push("ScanMarkerResult");
-					webview.getJsonStack().pushVar("rawData","none", eventStack);
-					webview.getJsonStack().pushVar("error", "Camera Image Failure", eventStack);
-					webview.getJsonStack().deploy(eventStack, false);
-
-					webview.update();
+					sendCameraImageFailure();
 					return;
 				}
 
@@ -696,12 +691,7 @@
 					Debug.LogWarning("TimeToSnapshot:Failed: " + Timer.stop("TimeToSnapshot"));
 					Debug.LogError("AltelixWebEvent.WebEvent.onScanMarker::Listener::onImageFailed");
 
-					final AppEventStack eventStack = webview.getJsonStack().push("ScanMarkerResult");
-					webview.getJsonStack().pushVar("rawData","none", eventStack);
-					webview.getJsonStack().pushVar("error", "Camera Image Failure", eventStack);
-					webview.getJsonStack().deploy(eventStack, false);
-
-					webview.update();
+					sendCameraImageFailure();
 					return;
 				} else {
 					Debug.LogWarning("TimeToSnapshot:Success: " + Timer.stop("TimeToSnapshot"));
@@ -754,6 +744,28 @@
 	}
 
 	/**
+	 * Pushes one ScanMarkerResult stack with the given rawData and error values and deploys it to
+	 * the page. Whether webview.update() follows is left to the caller.
+	 */
+	private void sendScanMarkerResult( final String aRawData, final String aError )
+	{
+		final AppEventStack eventStack = webview.getJsonStack().push("ScanMarkerResult");
+		webview.getJsonStack().pushVar("rawData", aRawData, eventStack);
+		webview.getJsonStack().pushVar("error", aError, eventStack);
+		webview.getJsonStack().deploy(eventStack, false);
+	}
+
+	/**
+	 * Reports a missing camera frame to the page as rawData none with a Camera Image Failure
+	 * error, then calls webview.update().
+	 */
+	private void sendCameraImageFailure()
+	{
+		sendScanMarkerResult("none", "Camera Image Failure");
+		webview.update();
+	}
+
+	/**
 	 * Calls cv.snapMarker() up to 8 times, counting from 0 to 7, with each retry posted to the UI
 	 * thread after a delay of 100; an exception counts as no match. A match sends the trigger id,
 	 * and after the last miss the page receives rawData none with the error null.
@@ -769,23 +781,17 @@
 
 		Debug.Log("onScanTriggerSnap - Native Snap - ID = " + triggerId);
 		if ( triggerId != null ) {
-			final AppEventStack eventStack = webview.getJsonStack().push("ScanMarkerResult");
 			// For example, id abc gives {"id":"abc","type":"trigger"}.
 			String rawData = "{\"id\":\"" + triggerId + "\",\"type\":\"trigger\"}";
 
-			webview.getJsonStack().pushVar("rawData",rawData, eventStack);
-			webview.getJsonStack().pushVar("error", "", eventStack);
-			webview.getJsonStack().deploy(eventStack, false);
+			sendScanMarkerResult(rawData, "");
 		} else {
 			ThreadManager.runOnUiThread(()-> {
 						if ( aRetryCount < 7 ) {
 							// retry
 							nativeSnap( aRetryCount + 1 );
 						} else {
-							final AppEventStack eventStack = webview.getJsonStack().push("ScanMarkerResult");
-							webview.getJsonStack().pushVar("rawData","none", eventStack);
-							webview.getJsonStack().pushVar("error", "null", eventStack);
-							webview.getJsonStack().deploy(eventStack, false);
+							sendScanMarkerResult("none", "null");
 						}
 					} , 100
 			);
